Contact changes pushed over GCM are written to the database on the main thread inside the start command, and a bad payload can crash the app before the wake lock is released. Each of these paths also stops the whole service with a plain stopSelf(), which can cut off other work that a later start command began. Contact changes should be applied off the main thread, in the order they arrive. A malformed payload should be logged and dropped instead of crashing. Each push should release its own wake lock and stop only its own start.

Today onStartCommand deals with the three contact extras inline. The addContact branch creates a CallerDatabase, parses the JSON string into a FriendRequest and inserts it. The delContact branch reads a long and deletes by id. The refContact branch parses, deletes by contact.id and inserts again. Each branch then broadcasts com.ixberen.caller.CONTACTS_REFRESH, calls WakefulBroadcastReceiver.completeWakefulIntent(currentIntent) and finally calls stopSelf(). onStartCommand runs on the main thread, so every one of these database writes runs there too. The app scan path does not have this problem, because it already hands its work to AppScanTask.

The bare stopSelf() is the second weakness. It stops the service no matter which start commands are still being served. If a package scan is running in AppScanTask, a contact push that arrives in the middle stops the service under it. AppScanTask already receives startId, so that path is clearly meant to stop per start. Calling stopSelf(startId) instead only stops the service when that id is the most recent one delivered, which is the behaviour the contact paths should have too.

The third weakness is error handling. JSONValue.parse in json-simple returns null for text it cannot parse. The cast then succeeds on null and FriendRequest.fromMap(null) probably throws or builds an empty contact. If it throws, the exception escapes onStartCommand on the main thread and the process dies. completeWakefulIntent is never reached, so the wake lock stays held until its timeout. A payload that parses to a JSON array instead of an object gives a ClassCastException with the same outcome.

I will run contact changes on a single-thread ExecutorService that lives with the service. It is created in onCreate and shut down in onDestroy. A single thread matters here. A refresh is a delete followed by an insert for the same id. If an addContact and a refContact for one contact ran in parallel, the rows could interleave. Queuing them keeps the arrival order, which is what the inline code gave implicitly.

The code suggests an alternative, which is another AsyncTask in the style of AppScanTask or RegisterWaitTask. That would mean a new class in another file, and AsyncTask's serial executor is shared with the scan and registration tasks. A long full-app scan would then hold back contact updates. A dedicated executor inside the service keeps the change in one place and leaves the scan queue alone. shutdown() in onDestroy still lets queued jobs finish, so a push accepted just before destruction is not lost.

The worker must not touch the db field. The header comment says db and packageManager are shared with AppScanTask, which assigns them in onPreExecute and reads them on its own worker thread. Reassigning db from a second background thread would be a data race on a field another task is using. So the contact job builds its own local CallerDatabase and never assigns the field. Nothing outside the service appears to read db for contacts, so dropping those assignments should not affect anyone. That still has to be checked against AppScanTask's onPostExecute, which probably only touches what it set itself.

currentIntent is the other shared field. Today the contact branches complete currentIntent, which happens to be their own intent because everything runs synchronously right after the assignment at the top. Once the work is deferred, a later start command can overwrite currentIntent before the job finishes. The job would then complete somebody else's wake lock and leak its own. The runnable therefore captures the intent it was started with, plus its startId, in final locals, and completes exactly that intent. I leave the assignment of currentIntent at the top as it is, because the registration runnables rely on it and changing that is outside this task.

The body moves into a private applyContactChange(Intent, int). It checks addContact, then delContact, and otherwise handles refContact. That is the same precedence as the old else-if chain, because the dispatch in onStartCommand only queues a job when one of the three extras is present. The log messages stay word for word. The delContact default of 0 and the delete-then-insert refresh stay as they are, with their explanatory comments moved along.

Parsing goes through a small parseContact helper. It checks that JSONValue.parse produced a JSONObject and otherwise throws IllegalArgumentException with the raw text. That turns the null and array cases into one clear failure instead of depending on whatever fromMap does with null. The whole change runs inside try/catch(Exception) with e.printStackTrace(), which matches how addApp already treats a failing package query. The broadcast sits inside the try, after the database work, so CONTACTS_REFRESH only goes out when something was actually applied. completeWakefulIntent(intent) and stopSelf(startId) sit in a finally block, so the wake lock is released and the start is accounted for on both success and failure.

Take a delContact push with the long 42 as the first start, startId 1. Today deleteContact(42) runs on the main thread, the refresh is broadcast, currentIntent (this intent) is completed and stopSelf() stops the service. With the new lines, onStartCommand returns START_NOT_STICKY at once. The executor thread then runs deleteContact(42) on a fresh CallerDatabase, broadcasts, completes this intent and calls stopSelf(1). Since 1 is the latest id, the service stops just as before.

Now take an addContact push whose extra is the text "oops", arriving as startId 3 while a package scan from startId 2 is still running. Today parse returns null and fromMap(null) probably throws on the main thread, the app crashes and the wake lock is held. With the new lines, parseContact throws IllegalArgumentException. It is caught and printed, no refresh is broadcast, the intent's wake lock is released and stopSelf(3) is called. A valid push would also end with stopSelf(3). If the scan later finishes with a per-start stop of 2, that is no longer the latest id, which is the usual Android caveat of per-id stopping. Still, because 3 is the latest id, stopSelf(3) here ends the service under the scan just as stopSelf() did.

One limitation remains. If a contact push arrives after registerGCM started, its startId is the newest, so its stopSelf(startId) can stop the service while the registration runnables are still pending. That matches today's behaviour, where stopSelf() did the same unconditionally, and it does not get worse.

Outside the contact paths nothing changes. The packageName and registerGCM branches, the fall-through for unknown intents and the return value stay as they are. The header comment needs to say that contact changes are applied on a background thread in arrival order. Only java.util.concurrent.ExecutorService and Executors are new imports, both from the standard library.

A test should start the service with an addContact intent and wait for the broadcast to confirm that the contact row exists. It should send a refContact for the same id right after an addContact and confirm a single row with the refreshed data. It should send a malformed addContact and confirm there is no broadcast, no crash, and that the wakeful intent is completed. It should also interleave a contact push with a package scan and confirm the scan still fills the app table.

@@ -1,11 +1,12 @@
 /*
  * Background service that acts on the extra carried by its start intent. A package name triggers
  * an app scan into the local database, and registerGCM starts the registration retry flow. The
- * addContact, delContact and refContact extras apply contact changes pushed by GCM and then
- * broadcast CONTACTS_REFRESH. Each handled path ends by completing the wakeful intent and stopping
- * the service, either inline or from the task or runnable it started. The db and packageManager
- * fields are shared with AppScanTask, and currentIntent is shared with the registration runnables
- * and handler.
+ * addContact, delContact and refContact extras queue contact changes pushed by GCM on a single
+ * background thread, which applies them in arrival order and then broadcasts CONTACTS_REFRESH.
+ * Each handled path ends by completing the wakeful intent and stopping the service from the task
+ * or runnable it started; contact jobs complete their own intent and stop only their own start id.
+ * The db and packageManager fields are shared with AppScanTask, and currentIntent is shared with
+ * the registration runnables and handler.
  */
 package com.ixberen.caller.service;
 
@@ -27,11 +28,29 @@
 import com.ixberen.caller.model.FriendRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallerService extends Service {
     CallerDatabase db;
     PackageManager packageManager;
     Intent currentIntent;
+    // GCM contact changes run here one at a time in arrival order, so database work stays off the
+    // main thread and a refresh never interleaves with another change for the same contact.
+    private ExecutorService contactExecutor;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        contactExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Changes already queued still run and release their own wake locks.
+        contactExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,37 +69,18 @@
             new AppScanTask(this, intent, startId).execute(intent.getStringExtra("packageName"));
         } else if (intent.hasExtra("registerGCM")) {
             new RegisterWaitTask(this).execute();
-        } else if (intent.hasExtra("addContact")) {
-            Log.d("Caller", "AddContact From GCM");
-            db = new CallerDatabase(this);
-            // The extra holds a JSON object string, which is parsed and converted to a
-            // FriendRequest before insertion.
-            FriendRequest contact = FriendRequest.fromMap((JSONObject) JSONValue.parse(intent.getStringExtra("addContact")));
-            db.insertContact(contact);
-            sendBroadcast(new Intent("com.ixberen.caller.CONTACTS_REFRESH"));
-            WakefulBroadcastReceiver.completeWakefulIntent(currentIntent);
-            stopSelf();
-        } else if (intent.hasExtra("delContact")) {
-            Log.d("Caller", "Del Contact From GCM");
-            db = new CallerDatabase(this);
-            // The receiver stores this extra as a long, so 0 is used only when the extra is
-            // missing.
-            long contactId = intent.getLongExtra("delContact", 0);
-            db.deleteContact(contactId);
-            sendBroadcast(new Intent("com.ixberen.caller.CONTACTS_REFRESH"));
-            WakefulBroadcastReceiver.completeWakefulIntent(currentIntent);
-            stopSelf();
-        } else if (intent.hasExtra("refContact")) {
-            Log.d("Caller", "Refresh Contact From GCM");
-            FriendRequest contact = FriendRequest.fromMap((JSONObject) JSONValue.parse(intent.getStringExtra("refContact")));
-            db = new CallerDatabase(this);
-            // A refresh is done as delete then insert by the same id, so an existing row is
-            // replaced with the new data.
-            db.deleteContact(contact.id);
-            db.insertContact(contact);
-            sendBroadcast(new Intent("com.ixberen.caller.CONTACTS_REFRESH"));
-            WakefulBroadcastReceiver.completeWakefulIntent(currentIntent);
-            stopSelf();
+        } else if (intent.hasExtra("addContact") || intent.hasExtra("delContact")
+                || intent.hasExtra("refContact")) {
+            // The job keeps its own intent and start id, because currentIntent may be overwritten
+            // by a later start command before the job runs.
+            final Intent contactIntent = intent;
+            final int contactStartId = startId;
+            contactExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyContactChange(contactIntent, contactStartId);
+                }
+            });
         }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
         // intents are still pending.
@@ -119,6 +119,55 @@
     }
 
     /**
+     * Runs on the contact executor thread for one start command. It applies the addContact,
+     * delContact or refContact extra, checked in that order, with its own database instance, so
+     * the db field shared with AppScanTask is left alone. CONTACTS_REFRESH is broadcast only when
+     * the change was applied; a payload that cannot be parsed or stored is logged and dropped.
+     * Either way this intent's wake lock is released and only this start id is stopped.
+     */
+    private void applyContactChange(Intent intent, int startId) {
+        try {
+            CallerDatabase contactDb = new CallerDatabase(this);
+            if (intent.hasExtra("addContact")) {
+                Log.d("Caller", "AddContact From GCM");
+                FriendRequest contact = parseContact(intent.getStringExtra("addContact"));
+                contactDb.insertContact(contact);
+            } else if (intent.hasExtra("delContact")) {
+                Log.d("Caller", "Del Contact From GCM");
+                // The receiver stores this extra as a long, so 0 is used only when the extra is
+                // missing.
+                long contactId = intent.getLongExtra("delContact", 0);
+                contactDb.deleteContact(contactId);
+            } else {
+                Log.d("Caller", "Refresh Contact From GCM");
+                FriendRequest contact = parseContact(intent.getStringExtra("refContact"));
+                // A refresh is done as delete then insert by the same id, so an existing row is
+                // replaced with the new data.
+                contactDb.deleteContact(contact.id);
+                contactDb.insertContact(contact);
+            }
+            sendBroadcast(new Intent("com.ixberen.caller.CONTACTS_REFRESH"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * The extra holds a JSON object string, which is parsed and converted to a FriendRequest.
+     * Text that does not parse to a JSON object is rejected instead of being converted.
+     */
+    private FriendRequest parseContact(String json) {
+        Object parsed = JSONValue.parse(json);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("Malformed contact: " + json);
+        }
+        return FriendRequest.fromMap((JSONObject) parsed);
+    }
+
+    /**
      * Queries launcher activities (ACTION_MAIN with CATEGORY_LAUNCHER) limited to this package. It
      * stores one row per activity with label, package, class name and task affinity, using an
      * empty string when the affinity is null. A package with no launcher activity adds nothing.
